The shared sign-up injector never lets go of what it builds. Each component is created with the activity as its context, and the singleton keeps both the service-module graph and the repository graph in its fields indefinitely. A destroyed activity therefore stays reachable, and after switching paths a stale graph for an older activity is kept as well. The only way to pick a graph is a boolean called `first`, which says nothing about what it selects. The injector should hold at most one graph at a time and let the activity release it when it is torn down. Callers should be able to choose the graph by a meaningful name and ask which one injected last, while the existing boolean call keeps working unchanged.

Today `inject(activity, first)` sends `true` to `injectLegacy` and `false` to `injectWithComponent`. Both build a fresh component and pass `new ContextModule(activity)`, then call `injectMembers(activity)`. The result goes into `legacyComponent` or `component`, and nothing ever clears either field. The instance is a static singleton, so whatever those components hold stays alive for the whole process. That includes the context module wrapping the activity.

Two concrete problems follow. First, when an activity is destroyed, the last component built for it still references it through the context module, so it cannot be collected. Second, the two fields are independent. A call with `true` followed by a call with `false` on a new activity leaves `legacyComponent` pointing at the first activity while `component` points at the second. For example, inject A with `true`, then inject B with `false`. Today both graphs survive, and A is pinned even though nothing will ever use that graph again. With the change, the second call sets `legacyComponent` to null. Only B's graph remains, and the record says the repository graph is active.

I make each path clear the other field right after it injects. I also add a small bookkeeping step that records which graph ran and which activity it was built for. For the activity I keep a `WeakReference`, so the bookkeeping itself does not add another strong path to the activity the change is meant to free. A public release method takes the activity and drops the stored components only if they were built for that same instance. This matters because in a recreate cycle the new activity's injection can happen before the old one's teardown. If the old activity then releases, an unconditional clear would throw away the new activity's graph. For example, inject A, then inject B, then release A. The bound activity is B, so nothing is cleared. Release B, and both fields, the active graph and the reference all become null. If nothing is bound at all, release simply resets everything, which is harmless.

I considered reusing a component when the same activity injects again, since the code never checks for reuse. But that changes when members get injected, and the comments state explicitly that every call rebuilds the graph for the activity passed in. I keep that behaviour and only fix what is retained afterwards.

For the flag, I add an enum with two constants, one for the service-module graph and one for the repository graph, plus an `inject` overload that takes it. The existing boolean overload becomes a one-line delegate: `true` maps to the service graph and `false` to the repository graph. The activity's call `inject(this, isRealProduction())` therefore compiles and behaves exactly as before. I keep the `first` comment on the boolean method because it is still accurate. A null enum falls through to the else branch and takes the repository graph, which matches what `false` does. A getter exposes the active graph so callers and tests can check which path ran without reaching into package fields.

The file header says the fields keep only the last component built. That now undersells the behaviour, so I reword it to say one graph is held and can be released. The comments inside the two builder methods still describe them correctly, since both still rebuild on every call.

Beyond compiling the existing call, the activity should eventually call release from its destroy hook. That is a follow-up in the activity, not here, and nothing breaks if it is never called. Tests should establish four things. Alternating the boolean leaves exactly one non-null component field, and the active graph matches the last call. Releasing a different activity than the bound one changes nothing. Releasing the bound activity nulls both fields and the active graph. The boolean overload and the enum overload pick the same builder for corresponding values.

@@ -1,10 +1,13 @@
 /*
  * Injects a SignUpActivity from one of two component graphs, chosen by the flag passed to
  * inject(). Both paths build a new component on every call, with the activity itself as the
- * context, then inject the activity's members. The fields keep only the last component built. The
- * single shared instance is created on the first getInstance() call.
+ * context, then inject the activity's members. Only one graph is held at a time: building one
+ * drops the other, and release() lets the activity give it up when it goes away. The single shared
+ * instance is created on the first getInstance() call.
  */
 package mitt.WBank.injection.screens;
+
+import java.lang.ref.WeakReference;
 
 import mitt.WBank.PresenationLayer.Activties.SignUpActivity;
 import mitt.WBank.di.modules.data.DataModule;
@@ -26,6 +29,17 @@
     mitt.WBank.signup.injection.SignUpComponent legacyComponent;
     mitt.WBank.signup.injection.SignUpInjector component;
 
+    public enum Graph {
+        // Data module, cache variant builder and sign-up service module.
+        SERVICE,
+        // Database and repository modules.
+        REPOSITORY
+    }
+
+    // Which graph performed the most recent injection, or null when nothing is held.
+    Graph activeGraph;
+    WeakReference<SignUpActivity> boundActivity;
+
     void injectWithComponent(SignUpActivity activity) {
         // No reuse check is made, so each call builds a new graph with the context, database and
         // repository modules and replaces the stored component.
@@ -38,15 +52,44 @@
         // Members are injected right after build, so the graph always reflects the activity passed
         // to this call.
         component.injectMembers(activity);
+        // Only one graph is held at a time, so a service graph built for an earlier activity is
+        // dropped rather than kept alive next to this one.
+        legacyComponent = null;
+        bind(activity, Graph.REPOSITORY);
     }
 
     // When first is set, the component with the remote service module is used.
     public void inject(SignUpActivity activity, boolean first) {
-        if (first) {
+        inject(activity, first ? Graph.SERVICE : Graph.REPOSITORY);
+    }
+
+    public void inject(SignUpActivity activity, Graph graph) {
+        if (graph == Graph.SERVICE) {
             injectLegacy(activity);
         } else {
             injectWithComponent(activity);
         }
+    }
+
+    // Drops the stored component when it was built for this activity, so the shared instance no
+    // longer keeps a destroyed activity reachable through its context module.
+    public void release(SignUpActivity activity) {
+        SignUpActivity bound = boundActivity == null ? null : boundActivity.get();
+        if (bound == null || bound == activity) {
+            component = null;
+            legacyComponent = null;
+            activeGraph = null;
+            boundActivity = null;
+        }
+    }
+
+    public Graph getActiveGraph() {
+        return activeGraph;
+    }
+
+    void bind(SignUpActivity activity, Graph graph) {
+        activeGraph = graph;
+        boundActivity = new WeakReference<>(activity);
     }
 
     void injectLegacy(SignUpActivity activity) {
@@ -61,5 +104,7 @@
                 .signUpServiceModule(new SignUpServiceModule())
                 .build();
         legacyComponent.injectMembers(activity);
+        component = null;
+        bind(activity, Graph.SERVICE);
     }
 }
